The order screen always opens on the study tab. A caller that wants to send the user straight to their shop orders cannot ask for that tab. When the activity is recreated, for example on rotation, initViews checks the study button again, so the screen itself does not remember which tab the user was on. A running screen that receives a new intent also ignores any tab it asks for.

Callers should be able to name the tab the screen opens on, with study staying the default. The last checked tab should survive a recreation.

Today the tab logic is simple. initViews looks up any fragments the manager already holds under the tags "study" and "shop" and registers the activity as the XRadioGroup's listener. Then it unconditionally calls btnStudy.setChecked(true). onCheckedChanged starts a transaction and hides whatever fragments exist. It then adds or shows the one matching the checked id and commits. Nothing in the activity records which tab is current, and nothing reads the launching intent. The study tab is the only entry point the activity offers.

That causes two gaps. First, a screen like the personal centre launches this activity with a plain setClass intent, and it has no way to ask for the shop tab. A user who taps something like "my shop orders" would land on study and have to switch by hand. Second, on recreation initViews asks for study no matter what was showing. Because of the findFragmentByTag lookups, fg2 is restored, but onCheckedChanged for btn_study hides it and shows fg1. The activity itself makes no effort to put the user back where they were.

I want one small feature that covers both. The activity should accept a tab name from outside and remember the tab it last showed. Both feed the same decision in initViews: a saved tab wins, then the intent's tab, then study as before. These can share one path because the outcome is the same in every case: check one of the two radio buttons and let onCheckedChanged do the fragment work it already does. I will not touch the fragment transaction logic at all. Checking a button is the existing way to switch tabs, and calling the same listener keeps the hide/add/show rules in one place.

For the tab names I am adding public constants TAB_STUDY and TAB_SHOP with the values "study" and "shop". These are exactly the fragment tags already used in findFragmentByTag and in both add calls. Reusing them as tags removes the duplicated string literals. The stored tag values do not change, so fragments restored from older saved state are still found. EXTRA_TAB, with the key "tab", is the intent extra. KEY_CURRENT_TAB is a private key for the instance state bundle. I am also adding a static newIntent(Context, String) helper so callers do not have to spell out the extra themselves. The existing setClass launch keeps working untouched, because a missing extra falls back to study.

The selection itself goes into a private selectTab(String). If the value equals TAB_SHOP it checks btnShop, and otherwise it checks btnStudy. I put TAB_SHOP first and compare with TAB_SHOP.equals(tab) so a null tab is safe and any unknown string behaves like today's default. I considered rejecting unknown values or logging them. Silently falling back to the current behaviour is kinder to callers and keeps the screen from ever opening empty. The default branch of the switch would leave both fragments hidden, and selectTab can never produce that.

Remembering the tab needs a currentTab field that onCheckedChanged writes: TAB_SHOP in the shop case and TAB_STUDY in the study case, set just before each break. onSaveInstanceState puts it into the bundle under KEY_CURRENT_TAB. The default case does not touch currentTab. An unexpected id leaves the last real tab as the saved one, which is a better tab to restore than nothing.

Reading the saved value has an ordering problem. initViews is an override from BaseActivity with no parameters, and onCreate calls it right after ButterKnife.bind. I do not want to change that signature, since BaseActivity probably declares it abstractly for every screen. So onCreate copies the saved string into a restoredTab field before calling initViews. A null bundle gives null, which means a fresh start. initViews then calls selectTab with restoredTab if it is non-null, and with getIntent().getStringExtra(EXTRA_TAB) otherwise.

The third piece is onNewIntent. If the activity is ever reused, through a singleTop launch mode or a CLEAR_TOP/SINGLE_TOP flag from a caller, a second request for the shop tab would otherwise be ignored. I call super first, then setIntent so getIntent reflects the latest request, and only call selectTab when the new intent actually carries a tab. A bare relaunch keeps the tab the user is on, instead of snapping back to study. Committing a transaction from onNewIntent should be safe: the support FragmentActivity probably marks its state as not saved inside its own onNewIntent, which is why super must come first.

Take an intent with EXTRA_TAB set to "shop" on a fresh start. Currently the extra is ignored, btnStudy is checked, fg1 is added under "study", and the frame shows study. Under the new lines restoredTab is null, so selectTab receives "shop" and checks btnShop. onCheckedChanged runs for btn_shop, hideAllFragment finds nothing to hide, fg2 is null, a ShopFragment is added under TAB_SHOP, and currentTab becomes "shop". Rotate the device next. The bundle carries "shop", findFragmentByTag(TAB_SHOP) returns the restored fragment into fg2, and selectTab("shop") checks btnShop again. The shop branch then takes show(fg2) rather than adding a duplicate.

A plain launch with no extra is the compatibility case. getStringExtra returns null and selectTab checks btnStudy, the same call initViews makes today. The same goes for a value like "orders" that is neither constant. So the personal centre's current launch sees the same screen it does now.

One subtlety is whether checking a button actually fires the listener. On a fresh start the study path uses the identical call as before, so it behaves exactly as it does today. The shop path checks a button that is not yet checked, so the group reports a change. In onNewIntent, asking for the tab that is already checked may not fire anything, and that is correct because the right fragment is already showing.

The class header comment currently says initViews checks the study button. That becomes false, so I am rewriting that sentence to describe the saved-tab, then extra, then study order. The comment will also mention that the checked tab is saved and that a new intent can switch tabs. The two fragment-tag comments stay accurate, since the tag strings are unchanged.

A test alongside the existing order test should pin down several things. Launching with no extra shows StudyFragment and leaves the "shop" tag empty. Launching with EXTRA_TAB "shop" shows ShopFragment and never creates StudyFragment. An unknown value falls back to study. Recreating the activity while on shop reopens shop without adding a second "shop" fragment. Delivering a new intent naming study while on shop switches tabs, while a new intent without the extra leaves shop showing.

Nothing else in the activity needs to move. The back button handling, the toolbar title, the SharedHelper setup and the hide-all-then-show structure of onCheckedChanged all stay as they are. The new imports are only Context and Intent from android.content, both needed by newIntent and onNewIntent.

@@ -2,12 +2,16 @@
  * Shows the order screen as two tabs, study and shop, that swap a StudyFragment and a ShopFragment
  * inside the ly_content frame. initViews takes any fragments the manager already holds under the
  * tags "study" and "shop", registers the activity as the tab group's listener, and then checks the
- * study button. Each check change builds one transaction that hides every fragment held so far,
+ * tab saved before a recreation, else the one named by the EXTRA_TAB extra, else the study button.
+ * Each check change builds one transaction that hides every fragment held so far,
  * then adds the chosen one on first use or shows it afterwards, and commits. Fragments are kept
- * rather than replaced, so each tab keeps its state while hidden.
+ * rather than replaced, so each tab keeps its state while hidden. The checked tab is saved with the
+ * instance state, and a new intent delivered to a running screen switches to the tab it names.
  */
 package com.callero.youdao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -30,6 +34,25 @@
 import com.callero.youdao.view.XRadioGroup;
 
 public class MyOrderActivity extends BaseActivity implements XRadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra naming the tab to open first; holds TAB_STUDY or TAB_SHOP. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the study tab, also the tag of its fragment. */
+    public static final String TAB_STUDY = "study";
+    /** Value of EXTRA_TAB for the shop tab, also the tag of its fragment. */
+    public static final String TAB_SHOP = "shop";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. A null or unknown tab opens
+     * the study tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,11 +76,19 @@
 
     private FragmentManager fManager;
 
+    // Tab checked last, written with the instance state so a recreation reopens it.
+    private String currentTab;
+    // Tab read back from the saved instance state in onCreate, or null on a fresh start.
+    private String restoredTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_layout);
         ButterKnife.bind(this);
+        // Read before initViews so the restored tab wins over the launching intent.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
         initViews();
     }
 
@@ -68,11 +99,13 @@
         fManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored both sides; take them back so they
         // are hidden and shown rather than added again.
-        fg1 = (StudyFragment) fManager.findFragmentByTag("study");
-        fg2 = (ShopFragment) fManager.findFragmentByTag("shop");
+        fg1 = (StudyFragment) fManager.findFragmentByTag(TAB_STUDY);
+        fg2 = (ShopFragment) fManager.findFragmentByTag(TAB_SHOP);
 
         rgTabBar.setOnCheckedChangeListener(this);
-        btnStudy.setChecked(true);
+        // A saved tab comes first so a rotation keeps the user where they were; otherwise the
+        // launching intent decides, and without it the study tab opens as before.
+        selectTab(restoredTab != null ? restoredTab : getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -80,6 +113,35 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a bare relaunch keeps the current one.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Checks the button of the given tab, which runs onCheckedChanged when the check changes.
+     * Anything but TAB_SHOP falls back to the study tab.
+     */
+    private void selectTab(String tab) {
+        if (TAB_SHOP.equals(tab)) {
+            btnShop.setChecked(true);
+        } else {
+            btnStudy.setChecked(true);
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -102,21 +164,23 @@
                     fg2 = new ShopFragment();
                     // Added only on the first visit to the tab (restored ones are found by tag).
                     // Later visits take the show branch.
-                    fTransaction.add(R.id.ly_content, fg2, "shop");
+                    fTransaction.add(R.id.ly_content, fg2, TAB_SHOP);
                 } else {
                     //如果fg2不为空，则直接将它显示出来
                     fTransaction.show(fg2);
                 }
+                currentTab = TAB_SHOP;
                 break;
             case R.id.btn_study:
                 if (fg1 == null) {
                     //如果fg1为空，则创建一个并添加到界面上
                     fg1 = new StudyFragment();
-                    fTransaction.add(R.id.ly_content, fg1, "study");
+                    fTransaction.add(R.id.ly_content, fg1, TAB_STUDY);
                 } else {
                     //如果fg1不为空，则直接将它显示出来
                     fTransaction.show(fg1);
                 }
+                currentTab = TAB_STUDY;
                 break;
             // Any other id leaves both fragments hidden, so the frame shows nothing after the
             // commit.
